Approval rows only respond to a short tap today. Users want a long press on a row to trigger a secondary action, such as a context menu, reported by row position just like the tap. Screens that do not register for long presses should behave exactly as they do now.

The adapter binds each approval row and attaches one click listener to the row's `itemLayout`. That listener forwards the captured adapter position to `listener.onItemClick`. Nothing handles a long press, so a caller has no way to offer a second action on an entry without bolting a gesture onto the list from outside. Because the row layout consumes taps itself, the list's own long-click hook probably never fires for these rows either. The hook has to live where the tap hook lives.

I am reusing the existing `OnItemClickListener` interface for long presses instead of adding a new interface. The callback shape is the same: one adapter position. Reusing it keeps the existing interface untouched for callers. I store the long-press listener in its own private field with a setter next to `setListener`. That keeps it optional and independent of the public `listener` field. In `getView` I attach a new `View.OnLongClickListener` on every bind, right after the click listener. It follows the same rule as the tap handler: a recycled row drops the previous position's handler.

The main edge case is a screen that never sets a long-press listener. The handler then returns false, so the press is not consumed and the row keeps its default behaviour. When a listener is set, it is called with the row position and the handler returns true. Returning true marks the press as handled, so the ordinary tap should not also fire when the finger lifts. The position has the same meaning as for taps. It is the adapter position, and it maps to whichever list the caller indexes, as the interface comment already says. A test should check three things: a long press on row 2 with a listener set delivers 2 and returns true; with no listener set it returns false; and after the row is rebound at position 5, a long press delivers 5, not 2.

Example with a long-press listener set: today a long press on row 2 reaches no adapter callback at all. With the new handler, the listener receives `onItemClick(2)`. With no long-press listener set, both before and after, the long-press handler does nothing, and taps on row 2 still call `listener.onItemClick(2)`.

@@ -42,6 +42,16 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional; when set, a long press on a whole row is reported by position and consumed. When
+     * null, long presses are not consumed and keep their default handling.
+     */
+    private OnItemClickListener longClickListener;
+
+    public void setLongClickListener(OnItemClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     /**
@@ -131,6 +141,16 @@
                 listener.onItemClick(position);
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(position);
+                return true;
+            }
+        });
 
         return convertView;
     }
